When the open-report reply carries a config list in which the app or app-go entry is absent, the list is never stored. If both are absent, the old addresses silently stay in use. If only one is absent, the other's check crashes when it reads the missing one. A missing entry should simply leave that address empty while the entries that are present are checked and applied as usual.

Today verifyIp returns without calling back when it is given a null entry, and applyConfigList reads appIpConfig.verified and appGoIpConfig.verified without any null check. The two checks started in onNext share one list, and the list is stored only when applyConfigList finds both entries verified. So a list with a missing entry can never pass that gate. If the reply has only appIp, its probe calls back and applyConfigList throws on appGoIpConfig.verified. If both entries are missing, no callback ever runs, so ipConfigList keeps whatever an earlier reply left there. That contradicts how a reply without config_list is treated, since that case clears the stored addresses. The rpc entry has the same weakness: list.getRpcIp().available() would throw if the server left it out, which is probably possible as well.

I want a missing entry to count as settled, so that the present entries alone decide when the list is applied. Filtering nulls in onNext is one option, but it would duplicate the waiting logic there. The gate in applyConfigList and the callback contract in verifyIp are where the problem lives, so I fix it in those two places. verifyIp now calls back at once for a null entry; a null callback still returns silently. applyConfigList waits only on entries that exist and leaves absent ones null. Each entry becomes empty in the same way a removed one does, and getAppIpAddress and getAppGoIpAddress already return "" for a null entry. The doc comment on verifyIp has to describe the new null-entry behaviour.

One consequence needs care. When both entries are missing, both checks call back synchronously, both find nothing to wait for, and the same list would be stored and announced through ApiConfig.onIpConfigChanged twice. I guard against that with an identity check: if ipConfigList is already this very list, applyConfigList returns. That cannot block a normal run, because before the first store ipConfigList is an older list or null, never the list currently being checked.

Take the example where config_list has a reachable appIp and no appGo entry. Now verifyIp(null, …) returns and the appIp probe's onNext runs applyConfigList, which throws on appGoIpConfig.verified. After the fix, the null check calls back first, applyConfigList sees that appIp is not yet verified and returns. When the probe answers, the list is stored with appIp kept and appGo null, so getAppGoIpAddress gives "". When both entries are missing, nothing is stored today. After the fix the first callback stores the list, and both getters return "". The second callback hits the identity check and returns, so the change is announced once.

A test should pin four things. A list with one entry missing gets stored and keeps the reachable other entry. A list with both entries missing gets stored exactly once. A list with a null rpc entry no longer throws. The usual case with both entries present still waits for the second probe before storing.

@@ -134,14 +134,17 @@
     }
 
     /**
-     * Every path that calls back sets verified first, and only a probe that answers also sets
-     * verifyAvailable. With a null callback or a null entry it returns without calling back.
+     * Every path that calls back for an entry sets verified first, and only a probe that answers
+     * also sets verifyAvailable. With a null callback it returns without calling back; a null
+     * entry has nothing to check, so it calls back at once and applyConfigList treats the missing
+     * entry as settled.
      */
     public final void verifyIp(final ProjectIpResult.IpConfig ipConfig, final IpVerifyCallback callback) {
         if (callback == null) {
             return;
         }
         if (ipConfig == null) {
+            callback.call();
             return;
         }
         // An entry that is not available() is marked verified without a request, so
@@ -183,23 +186,30 @@
         if (list == null) {
             return;
         }
+        // The same list can reach this point twice when both entries are missing, since each
+        // check then calls back at once; it is stored and announced only the first time.
+        if (this.ipConfigList == list) {
+            return;
+        }
         ProjectIpResult.IpConfig appIpConfig = list.getAppIp();
         ProjectIpResult.IpConfig appGoIpConfig = list.getAppGoIp();
-        if (!appIpConfig.verified) {
-            return;
-        }
-        if (!appGoIpConfig.verified) {
+        // A missing entry has nothing to wait for; only a present one must be verified first.
+        if (appIpConfig != null && !appIpConfig.verified) {
+            return;
+        }
+        if (appGoIpConfig != null && !appGoIpConfig.verified) {
             return;
         }
         // An entry is kept only if it is available() and also answered its probe.
-        if (!appIpConfig.available() || !appIpConfig.verifyAvailable) {
+        if (appIpConfig != null && (!appIpConfig.available() || !appIpConfig.verifyAvailable)) {
             list.setAppIp(null);
         }
-        if (!appGoIpConfig.available() || !appGoIpConfig.verifyAvailable) {
+        if (appGoIpConfig != null && (!appGoIpConfig.available() || !appGoIpConfig.verifyAvailable)) {
             list.setAppGoIp(null);
         }
         // The rpc entry is never probed; only its available() check decides whether it stays.
-        if (!list.getRpcIp().available()) {
+        ProjectIpResult.IpConfig rpcIpConfig = list.getRpcIp();
+        if (rpcIpConfig != null && !rpcIpConfig.available()) {
             list.setRpcIp(null);
         }
         this.ipConfigList = list;
